A cached custom page can stay on screen indefinitely instead of being refreshed once it is six hours old. Replaying the cached copy on start goes down the same path as a fresh server reply, which probably stores it again with a new timestamp. A timestamp that cannot be parsed leaves the copy in use forever. So does a timestamp in the future, for example after the device clock was set back. The cached copy should expire six hours after the fetch that stored it, and should count as expired whenever its age cannot be determined.

When a page has been stored before, onStart reads the stored timestamp and the stored response. It starts with an hour difference of 3 and tries to parse the timestamp with the "yyyy/MM/dd HH:mm:ss" pattern. It then works out the whole hours between that moment and now. If the difference is greater than 5, or there is no stored response, it fetches. Otherwise it hands the stored string to onResult with requester 1, exactly as if FileUploader had returned it.

The first weakness is in that last step. onResult cannot tell a replay from a network reply. For any content without the challenge marker it calls AppHelper.saveKostumPage with the same string. That helper probably writes the "last_update_page_" key with the current time along with the data, since onStart reads the two keys as a pair. If so, every replay restarts the clock. Someone who opens the fragment at least once every six hours then never gets a fresh copy, and pull-to-refresh is the only way out.

The second weakness is the fallback. If parsing throws, the difference keeps its default of 3, and the copy is reused on this start and on every later one. The comment even states this. The third is the sign of the difference. A timestamp ahead of the clock gives a negative number of hours. A negative number is never greater than 5, so the copy is reused until the clock catches up, which may be days away.

Here is an example. The stored timestamp is "2024/01/01 10:00:00" and the fragment starts at 15:30. The difference is 5, so the copy is replayed and probably saved again as 15:30. At 20:00 the difference is 4, and the copy is replayed again. With the new lines, the replay is not saved, so the timestamp stays at 10:00. At 16:00 the age is 6 hours and the page is fetched. Take a timestamp of "2030/01/01 00:00:00" on a device in 2024. Today that gives a large negative difference and a replay. With the new lines it counts as expired and the page is fetched. An unparseable string works the same way: reused now, fetched afterwards.

To keep replays from being saved, onResult needs to know where the string came from. The ResultCallback interface already passes a requester code for exactly this kind of distinction. So I let onStart replay the cache with requester 2 instead of 1. onResult accepts both codes. Only the save is limited to requester 1. Everything else in onResult runs for both codes as before: the spinner stop, the token handling, the JSON checks and the three ways of showing content. A cached copy therefore looks identical on screen.

Another approach would be to split onResult into a helper that takes a from-cache flag. That would re-indent the whole parsing body for no behavioural gain. A field set around the replay call would also work, but it leaves hidden state that a later caller could forget to reset. The requester code is local, explicit, and matches how the fetch path already identifies itself. No other code calls onResult with 2. FileUploader is only created here with code 1, so network replies are unaffected.

For the age check, I move the date arithmetic out of onStart into a method that answers whether a stored timestamp is expired. It returns true on a ParseException and true when the current time is before the stored time. Otherwise it compares the truncated hour count against a six-hour limit kept in a constant. That limit is "hours >= 6", which for whole hours is the same threshold as the old "diff > 5". A copy stored 5 h 59 min ago still gives 5 and is reused, and one stored 6 h ago is fetched. I keep that truncation comment with the arithmetic. The pattern, the Locale.US calendars and the parse call stay exactly as they are. The stored timestamp format is written elsewhere, so I must not change how it is read.

onStart then reads as one condition: expired or no data means fetch, anything else means replay. The "none" and empty-string check on the timestamp stays in front, unchanged. The loaded flag is still set after both branches. Pull-to-refresh still calls fetchKostumPage directly and bypasses the cache.

A few comments need attention. The class header says both routes end in onResult with requester 1 and that a cache hit calls onResult directly. I rewrite it to mention code 2, that a replay is not saved again, and the expiry rule. The comment on the default of 3 goes away along with the default. The comment near the challenge marker says such content is not cached. That stays true, and I extend it to explain that a replay is not stored again. The comment in fetchKostumPage about requester code 1 remains accurate.

Some edge cases remain. The challenge marker never reaches the cache because such content is never saved, so a replay never adds the JavaScript bridge. If cfToken happens to be set when a replay runs, onResult still clears it as before. I leave that untouched because it is a separate question from expiry. A stored response that fails JSON parsing is still reported through AppHelper.reportError, as before. A null pageId still produces "null" in the keys, which is unchanged.

A test should pin down several cases. A timestamp five hours old replays the cache and leaves the stored timestamp as it was. A timestamp exactly six hours old triggers a fetch. A timestamp in the future triggers a fetch, and so does a string like "garbage". A network reply with requester 1 and ordinary content is still saved, while the same string passed with requester 2 is shown but not saved. Content with the challenge marker is never saved under either code.

The change touches the class header, a new constant among the fields, the cache branch in onStart, the new expiry method before fetchKostumPage, the requester check in onResult and the save condition. All of it serves the single purpose of making the six-hour expiry actually hold.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one custom page in a WebView, chosen by the page id in its arguments or
  * saved state. onStart either fetches the page or replays a cached response from shared
- * preferences. Both routes end in onResult with requester 1: a fetch through FileUploader, which
- * calls back with code 1, and a cache hit by calling onResult directly. onResult parses the JSON
+ * preferences. Both routes end in onResult: a fetch through FileUploader, which calls back with
+ * code 1, and a cache hit by calling onResult directly with code 2, which is shown the same way
+ * but not saved again. A cached copy expires six hours after the fetch that stored it, or at once
+ * when its timestamp cannot be read or lies in the future. onResult parses the JSON
  * and shows a URL, decoded HTML, or a fixed message. When cfToken is set, the fetch sends it and
  * shows progress. The next result clears it and removes the JavaScript interface.
  */
@@ -52,6 +54,10 @@
      */
     public String cfToken = null;
     public String pageId;
+    /**
+     * Whole hours after which a cached page is fetched again on start.
+     */
+    public static final int CACHE_MAX_HOURS = 6;
     /**
      * Makes the cache check and first load in onStart run once per created view, not on every
      * restart.
@@ -129,35 +135,44 @@
                 fetchKostumPage();
             } else {
                 String pageData = getContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("kostum_page_"+pageId, "none");
-                // hours since the cached page was stored
-                int diff = 3;
-                try {
-                    String updated = lastUpdate;
-                    Date date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(updated);
-                    Calendar cal = Calendar.getInstance(Locale.US);
-                    cal.setTime(date);
-                    Calendar cal2 = Calendar.getInstance(Locale.US);
-                    long ontimet = cal.getTimeInMillis();
-                    long offtimet = cal2.getTimeInMillis();
-                    // Integer division truncates: a copy stored 5 h 59 min ago gives 5 and is
-                    // reused, while one stored 6 h ago gives 6 and is fetched again. If parsing
-                    // fails, diff keeps its default of 3 and the cache is used.
-                    diff = (int)((offtimet-ontimet) / 1000 / 60 / 60);
-                } catch (ParseException e) {
-                    // ignore
-                }
-                if (diff > 5 || pageData.equals("none")) {
+                if (isCacheExpired(lastUpdate) || pageData.equals("none")) {
                     fetchKostumPage();
                 } else {
                     // The cached string is the full response saved earlier, so it goes through the
-                    // same parsing as a fresh reply.
-                    onResult(1, pageData);
+                    // same parsing as a fresh reply. Requester 2 marks it as a replay, so it is
+                    // not saved again and its timestamp keeps the time of the real fetch.
+                    onResult(2, pageData);
                 }
             }
 
             // Set after both the fetch and the cache branch, so returning to this fragment does
             // not reload the page.
             loaded = true;
+        }
+    }
+
+    /**
+     * Tells whether a cached copy stored at the given time must be fetched again. A timestamp
+     * that cannot be parsed, or that lies in the future (for example after the device clock was
+     * set back), gives no usable age and counts as expired.
+     */
+    public final boolean isCacheExpired(String lastUpdate) {
+        try {
+            Date date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(lastUpdate);
+            Calendar cal = Calendar.getInstance(Locale.US);
+            cal.setTime(date);
+            Calendar cal2 = Calendar.getInstance(Locale.US);
+            long ontimet = cal.getTimeInMillis();
+            long offtimet = cal2.getTimeInMillis();
+            if (offtimet < ontimet) {
+                return true;
+            }
+            // Integer division truncates: a copy stored 5 h 59 min ago gives 5 and is reused,
+            // while one stored 6 h ago gives 6 and is fetched again.
+            long hours = (offtimet - ontimet) / 1000 / 60 / 60;
+            return hours >= CACHE_MAX_HOURS;
+        } catch (ParseException e) {
+            return true;
         }
     }
 
@@ -178,7 +193,8 @@
 
     @Override
     public final void onResult(int requester, String result) {
-        if (requester == 1) {
+        // Requester 1 is a network reply, 2 a cached copy replayed from onStart.
+        if (requester == 1 || requester == 2) {
             try {
                 // Stops the spinner before parsing, so it also stops on a failed or non-ok reply.
                 if (refreshLayout != null && refreshLayout.isRefreshing())
@@ -195,10 +211,11 @@
                 if (api.optString("status").equals("ok") && api.has("data")) {
                     JSONObject data = api.optJSONObject("data");
                     // Content holding this marker gets the JavaScript bridge and is not cached, so
-                    // a later start fetches again.
+                    // a later start fetches again. A replayed copy is already stored and is not
+                    // saved again, which would restart its age.
                     if (data.optString("isi_page","").contains("challenge_cf")) {
                         webView.addJavascriptInterface(new CaptchaBridge(this), "AndroidInterface");
-                    } else {
+                    } else if (requester == 1) {
                         AppHelper.saveKostumPage(getContext(), result, pageId);
                     }
                     String tipe = data.optString("tipe");
